Writing a user's sex back through the setter corrupts the stored value. Reading sex gives the display label ("男" or "女"), but handing that label back to the setter stores the label itself, so the raw code "1" or "2" is lost. From then on the object carries the label, its toString and serialized form show the label, and anything expecting the code gets the wrong thing. The setter should accept the labels the getter hands out and keep the code. Objects already saved with a label should come back holding the code. Other values, null included, should stay as they are.

Today the sex field holds whatever string was last passed to setSex, and getSex maps on the way out: "1" reads as "男", "2" reads as "女", and everything else, null included, comes back untouched. The mapping runs in one direction only. The field comment even spells out the consequence: for a stored "1", passing getSex() back into setSex stores "男", and from then on reads return "男" unchanged. That is documented, but it is still a defect. A getter and setter pair on a bean is normally expected to round-trip, and here it silently swaps a code for a label.

The way this class is used makes the trap easy to hit. The account screen reads sexName from getSex() next to the nickname, ID card and head image. Those are exactly the values a screen edits and then writes back into the same object. Any code that copies an object property by property through its accessors does the same. Either way the stored code becomes a Chinese label, and the raw field is what toString prints and what Java serialization writes out.

Serialization is the part that turns a slip into lasting damage. The class is Serializable and a utility deserializes LoginUser instances from a string, so the object is probably kept around between runs. Once a label has been written into the field and the object saved, every later load brings the label back. Nothing ever restores the code.

The fix I want is the reverse mapping in setSex. "男" stores "1", "女" stores "2", and any other value is stored exactly as given. That keeps setSex(getSex()) stable for every stored value other than the two labels themselves. For "1" and "2" the label maps back to the code. For any other value except the two labels, getSex returned the value unchanged, so storing it unchanged is correct. The one-way label mapping in getSex stays as it is, so every caller that reads getSex() still gets the same text it gets today.

Another option the code suggests is to stop getSex from translating and add a separate label getter. That would change what the account screen receives, and it would add a bean property that JSON or reflection-based mappers might start picking up. I rule that out. I also don't want to trim or case-fold the input. Only the exact labels getSex produces need reversing, and touching other values would break the "stored as given" promise for codes the server might send that this class doesn't know about.

To keep the two directions from drifting apart, I pull the four strings into private static final constants. Both mappings become small private static helpers: toSexLabel holds the existing getSex logic and toSexCode holds the inverse. getSex then just returns toSexLabel(sex) and setSex stores toSexCode(sex). Both helpers compare with the constant on the left, as the current code does, so a null sex never throws and simply passes through.

Saved objects that already carry a label need repair when they are read back. I add a private readObject that calls defaultReadObject and then runs the field through toSexCode. The stream layout doesn't change: fields are still written by default serialization, and I add no instance field. That matters because the class declares no serialVersionUID, so the runtime computes one, and I must not change it or older saved objects will fail to load.

I checked the default UID computation against what I am adding. It leaves out private static fields and private methods, and the constants are compile-time constants, so they create no static initializer. New private static constants, private static helpers and a private readObject therefore leave the computed UID unchanged, so old streams still deserialize. The class comment says adding a field changes the UID; I narrow that to instance fields so it stays true alongside the new static constants.

Some comments become false and need mending. The class comment says every accessor is direct except getSex, and setSex now converts too. The sex field comment describes the old round-trip corruption as current behaviour, so it has to describe the reverse mapping instead. It should also say that values arriving straight into the field, for example from a JSON mapper that writes fields directly, are not normalized. getSex still shows such a value as a label, so reads are unaffected. The toString comment ("sex shows its raw code") stays accurate, because the raw field is now the code in the cases that used to corrupt it.

Here is what a caller would notice, with a stored "1". Today setSex(getSex()) leaves the field as "男". getSex() then returns "男", and toString ends with "sex=男, Useridcard=...". After the fix the same call leaves the field as "1". getSex() still returns "男", and toString shows "sex=1". So the only visible differences are the raw field in toString and in the serialized form, and both now hold the code, which is the point.

Now a value outside the mapping, say setSex("3"). Today the field is "3" and getSex() returns "3". After the fix it is exactly the same, because toSexCode only recognises the two labels. setSex(null) stores null before and after, and getSex() returns null in both cases. Calling setSex("1") directly also still stores "1". A label that merely resembles one of ours, such as "男 " with a trailing space, is not a known label, so it is stored as given, as it is today.

The deserialization case is similar. An object saved earlier with sex "女" in the field loads today with "女" and prints "sex=女". With readObject in place it loads with "2", prints "sex=2", and getSex() still returns "女". An object saved with "2" or with null loads unchanged. readObject only touches sex after defaultReadObject has filled every field, so the other fields load exactly as before.

I need a new import of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import for the readObject signature. Nothing else outside the sex handling changes, and no public name is added or renamed, so the account screen, the personal fragment, the constants helper and the DAO test all compile and read the same values as before.

A test should pin down these points. setSex(getSex()) keeps toString's sex entry at "1" and "2" for those codes. setSex("男") and setSex("女") give getSex() values of "男" and "女" while the raw field holds the code. setSex("3") and setSex(null) are stored and returned unchanged. An object whose field was forced to "男" before serialization comes back from an ObjectOutputStream and ObjectInputStream round trip with sex=1 in its toString output.

@@ -1,16 +1,28 @@
 /*
  * Holds one user account's profile, review, registration and login data as private fields, each
  * with a getter and a setter. Every accessor reads or writes its field directly except getSex,
- * which turns the stored code into a display label. The class is Serializable and its fields are
- * all Strings, ints or booleans, so an instance can be written out whole. It declares no
- * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
- * retyping a field changes that value.
+ * which turns the stored code into a display label, and setSex, which turns such a label back
+ * into its code. The class is Serializable and its fields are all Strings, ints or booleans, so
+ * an instance can be written out whole; reading one back also turns a stored label into its code.
+ * It declares no serialVersionUID, so the runtime derives one from the class shape, and adding,
+ * removing or retyping an instance field changes that value.
  */
 package com.dalritro.gou.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginUser implements Serializable {
+	/*
+	 * Sex codes as stored and the labels getSex shows for them. These are private static
+	 * compile-time constants, so they leave the derived serialVersionUID as it was.
+	 */
+	private static final String SEX_CODE_MALE = "1";
+	private static final String SEX_CODE_FEMALE = "2";
+	private static final String SEX_LABEL_MALE = "男";
+	private static final String SEX_LABEL_FEMALE = "女";
+
 	private String buildingno;
 	private String useridcard;
 	private String useridcardimg;
@@ -29,8 +41,10 @@
 	private String createperson;
 	private String nickname;
 	/**
-	 * Keeps the raw code exactly as set. setSex does no reverse mapping, so passing getSex() back
-	 * in for a stored "1" stores the label "男", and later reads return "男" unchanged.
+	 * Keeps the raw code. setSex maps the labels getSex hands out back to their codes, so passing
+	 * getSex() back in for a stored "1" stores "1" again; any other value is stored as given.
+	 * Values written straight into the field, bypassing setSex, are kept as they arrive, and
+	 * getSex still shows them as labels.
 	 */
 	private String sex;
 	private String qq;
@@ -113,20 +127,42 @@
 	 * "2" the Chinese for female. Any other value, null included, comes back unchanged.
 	 */
 	public String getSex() {
-		// Calling equals on the constant rather than on sex keeps a null sex from throwing, so
-		// null falls through to the final return.
-		if ("1".equals(sex)) {
-			return "男";
-		}else if("2".equals(sex)){
-			return "女";
+		return toSexLabel(sex);
+	}
+
+
+
+	/**
+	 * Stores the code for a sex. The labels getSex returns are mapped back: "男" stores "1" and
+	 * "女" stores "2". Any other value, null included, is stored unchanged.
+	 */
+	public void setSex(String sex) {
+		this.sex = toSexCode(sex);
+	}
+
+
+
+	private static String toSexLabel(String value) {
+		// Calling equals on the constant rather than on value keeps a null value from throwing,
+		// so null falls through to the final return.
+		if (SEX_CODE_MALE.equals(value)) {
+			return SEX_LABEL_MALE;
+		}else if(SEX_CODE_FEMALE.equals(value)){
+			return SEX_LABEL_FEMALE;
 		}
-		return sex;
-	}
-
-
-
-	public void setSex(String sex) {
-		this.sex = sex;
+		return value;
+	}
+
+
+
+	private static String toSexCode(String value) {
+		// The exact inverse of toSexLabel, so setSex(getSex()) leaves the stored value as it was.
+		if (SEX_LABEL_MALE.equals(value)) {
+			return SEX_CODE_MALE;
+		}else if(SEX_LABEL_FEMALE.equals(value)){
+			return SEX_CODE_FEMALE;
+		}
+		return value;
 	}
 
 
@@ -474,6 +510,18 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+
+
+	/**
+	 * Restores the fields as written, then turns a stored sex label back into its code, so an
+	 * instance saved while the label had been stored comes back as setSex would leave it now.
+	 * The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sex = toSexCode(sex);
 	}
 
 
